In inline mode the run registers the cloud account, asset and audit collection with the Hub even when the instance never became ready, and can still exit with 0. It should stop with a failure before any Hub request when the audit changes have not taken effect.

Before the Hub requests, the inline path calls waitForInstanceAvailable twice. Each call returns the instance once it is available and its groups are in sync, or null after 41 polls. Both results are thrown away, so a timeout does not stop anything and the Hub requests are sent anyway. A common case is declining the reboot prompt while a parameter group is pending-reboot. Each wait then prints "Database PG is not ready yet (pending-reboot)" on every poll and gives up. The code still posts cloud-accounts, data-sources and enable-audit-collection and reaches "DSF Updating Completed!". The reboot loop has the same gap. When tries passes MaxTries it prints the ARNs that still need a manual reboot and breaks, and inline mode carries on into the Hub steps with an instance whose audit settings are not active.

I want inline mode to treat both of these as failures. The reboot-timeout branch keeps listing the ARNs so the user knows what to reboot. Then, only when inlineExecution is set, it throws instead of breaking. Guided mode keeps its current behaviour, because the manual-reboot list is the intended outcome there. Throwing at once is better than relying on the later waits to fail, since those would spend another round of 41 polls of 20 s on an instance nobody is going to reboot. For the two waits I check each result in a small loop and throw when either is null. I reuse the message "Database is not ready (Timeout reached)" so the same condition reads the same way wherever it appears. The comment above the waits no longer holds and has to say that a null ends the run.

Two examples. Declining the reboot with a pending-reboot group currently gives two full timeouts, the three Hub requests, the log-aggregator check and exit 0. With the change, the first wait returns null and the run throws with no Hub request sent. A reboot-loop timeout in inline mode currently prints the ARNs, "Audit Enablement Completed!", and moves on to registration. It will now print the ARNs and throw, so in inline mode "Audit Enablement Completed!" no longer appears in that case.

The exception probably lands in main's catch, with the exit code at -1. A test should pin down that a null wait result produces no Hub request and a -1 exit. It should also check that guided mode still breaks out of the reboot timeout and completes.

@@ -244,6 +244,11 @@
                             for (DBInstance dbInstance : needRebootDbInstances){
                                 System.out.println(dbInstance.dbInstanceArn());
                             }
+                            // In inline mode the Hub steps need the audit changes in effect, so an
+                            // instance left without its reboot ends the run here.
+                            if (inlineExecution){
+                                throw new Exception("Database was not rebooted (Timeout reached)");
+                            }
                             break;
                         }
                         System.out.println("Waiting for changes to take effect, this might take several minutes...");
@@ -313,10 +318,13 @@
                 System.out.println("Waiting for audit enablement to be completed");
 
                 // Each wait sleeps 20 s before its first poll and returns once the instance and
-                // its groups are in sync, or after 41 polls; the returned instance is not used
-                // here.
-                waitForInstanceAvailable(rdsClient, dbARN);
-                waitForInstanceAvailable(rdsClient, dbARN);
+                // its groups are in sync, or null after 41 polls; a null from either wait ends
+                // the run before anything is sent to the Hub.
+                for (int wait = 0; wait < 2; wait++){
+                    if (waitForInstanceAvailable(rdsClient, dbARN) == null){
+                        throw new Exception("Database is not ready (Timeout reached)");
+                    }
+                }
                 Thread.sleep(3000);
 
                 String accountARN = "arn:aws:iam::" + Helper.getAccountFromARN(dbARN);
